When a book-list share has no picture of its own, the QQ and Qzone targets always send the same built-in picture, whatever is being shared. The screen that opens the share dialog has no way to offer a better one, so shares without a cover all look alike to the people who receive them.

Let the code that sets up the share listener optionally supply the complete URL of a stand-in picture. QQ and Qzone should both send it when the share has no picture. Existing setups, and shares that do have a picture, must behave as they do today.

Both QQ handlers settle the picture in the same way. They test `imgUrl.length > 0`, pass a non-empty `imgUrl` through `ApiClient.prependUrlPrefix`, and otherwise use a picture URL written as a literal in the branch. That literal stands once in the QQ handler and once in the Qzone handler. The constructor takes `imgUrl`, `title` and `shareMode`, but nothing that reaches the `else` branch, so a share without a cover can only ever show the built-in picture.

The natural place for the option is the constructor, because the listener already receives everything else about the share there. I add `fallbackImgUrl` as the last parameter, typed `String?` with a default of `null`. `NetWorkDiskActivity` already constructs this listener, and with a defaulted parameter at the end its present call keeps compiling and keeps its present result. Putting the parameter next to `imgUrl` would read slightly better, but it would shift `title` and `shareMode` for any caller that passes positional arguments.

One alternative is to let the caller put its stand-in picture into `imgUrl` itself. That does not work cleanly, because every non-empty `imgUrl` goes through `prependUrlPrefix`, which probably expects a server path rather than a finished URL. What it does with a complete URL would have to be checked. The new value is therefore sent exactly as given, like the built-in literal is today, and the comment on the parameter says that it must be a complete URL.

Adding a third case to each handler would leave two copies of the rule that could drift apart. I move the choice into one private function, `shareImageUrl()`, and both handlers call it. The order is `imgUrl` first, then `fallbackImgUrl`, then the built-in picture, which becomes the constant `DEFAULT_SHARE_IMAGE_URL` with the same text as the two literals. The function returns `String?`, because the Qzone list is declared as `ArrayList<String?>` and I do not want to claim a stricter type for the result of `prependUrlPrefix` than the present code does.

Take a share whose `imgUrl` is "covers/a.png". Today both handlers send the result of `prependUrlPrefix("covers/a.png")`, and they still do so afterwards, even if a stand-in is supplied. Now take an empty `imgUrl` together with a caller that has a complete URL ending in "folder.png". Today that URL cannot be passed at all and the built-in picture goes out. With the new parameter, QQ receives the "folder.png" URL under `SHARE_TO_QQ_IMAGE_URL`, and Qzone receives it as the only entry of its `imageUrl` list.

An empty `imgUrl` already means that there is no picture, so an empty `fallbackImgUrl` should mean the same. The check uses `isNullOrEmpty()`, which makes both null and an empty string fall through to the built-in picture instead of handing an empty image URL to the SDK. I do not check whether a non-empty value is a well-formed URL, since `imgUrl` gets no such check either.

The option covers only the two QQ targets. `imgUrl` does not feed the WeChat shares, which go out through `shareContent`, and the parameter comment names QQ and Qzone so that nobody expects more from it. Two existing comments also need care. The header says that an empty `imgUrl` is replaced by a fixed image, which stops being true, and the Qzone comment describes the two-way choice that now lives in the shared function.

A test should pin down the three outcomes for each QQ target: a non-empty `imgUrl` wins over a supplied stand-in, an empty `imgUrl` yields the stand-in unchanged, and an empty `imgUrl` with a null or empty stand-in yields the built-in picture. For Qzone it should also assert that the list holds exactly one entry. Constructing the listener with only the five present arguments is worth one case as well, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * (mode 1) handlers first call submitShare(12, 1, shareMode) and then use WeChatShare. The QQ and
  * Qzone handlers build a Tencent parameter Bundle from the shared content and call no submitShare.
  * For both QQ targets, a non-empty imgUrl is prefixed through ApiClient; an empty one is replaced
- * by a fixed fallback image. Outside clicks only return true.
+ * by the caller's fallbackImgUrl, or by a fixed default image when the caller supplies none.
+ * Outside clicks only return true.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -19,7 +20,10 @@
     private val shareContent: WeChatShare.ShareContent,
     private val imgUrl: String,
     private val title: String,
-    private val shareMode: Int
+    private val shareMode: Int,
+    // Complete URL of the picture that QQ and Qzone shares send when imgUrl is empty. It is sent
+    // as given, without the ApiClient prefix. Null or empty selects the default picture.
+    private val fallbackImgUrl: String? = null
 ) : ShareBookListDialog.ClickCallbackAdapter() {
 
     override fun CircleListener(dialog: ShareBookListDialog): Boolean {
@@ -43,11 +47,7 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent.description)
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareContent.url)
 
-        if (imgUrl.length > 0) {
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, ApiClient.prependUrlPrefix(imgUrl))
-        } else {
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "https://images.cdn.example/cloudShare.png")
-        }
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareImageUrl())
         mTencent.shareToQQ(activity, params, EmptyUiListener())
         return true
     }
@@ -62,14 +62,9 @@
         params.putString("summary", shareContent.description)
 
         params.putString("targetUrl", shareContent.url)
-        // Qzone expects a list of image URLs. Exactly one entry is added: either the prefixed
-        // imgUrl or the fallback.
-        var imgList: ArrayList<String?> = arrayListOf()
-        if (imgUrl.length > 0) {
-            imgList.add(ApiClient.prependUrlPrefix(imgUrl))
-        } else {
-            imgList.add("https://images.cdn.example/cloudShare.png")
-        }
+        // Qzone expects a list of image URLs. Exactly one entry is added: the same picture that
+        // a QQ share sends.
+        val imgList: ArrayList<String?> = arrayListOf(shareImageUrl())
         params.putStringArrayList("imageUrl", imgList)
         mTencent.shareToQzone(activity, params, EmptyShareListener())
         return true
@@ -84,4 +79,18 @@
     override fun outsideClickListener(): Boolean {
         return true
     }
+
+    // Picture for both QQ targets: the share's own image first, then the caller's fallback, then
+    // the default. Only imgUrl gets the ApiClient prefix; the other two are complete URLs.
+    private fun shareImageUrl(): String? {
+        return when {
+            imgUrl.isNotEmpty() -> ApiClient.prependUrlPrefix(imgUrl)
+            !fallbackImgUrl.isNullOrEmpty() -> fallbackImgUrl
+            else -> DEFAULT_SHARE_IMAGE_URL
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SHARE_IMAGE_URL = "https://images.cdn.example/cloudShare.png"
+    }
 }
